Binding the image views of a standings row repeats the same three steps for the player picture, the favourite icon and each of the five numbered slots, every time with its own numbered temporary. That buries the id-to-field pairing and makes a new slot easy to wire wrongly. Make the image bindings short and uniform, with the same fields filled and the same failures for missing or mistyped views.

Each image field in `a` is filled by the same sequence: `findViewById` into a numbered local, `Intrinsics.checkNotNullExpressionValue` on that local, then a cast to `ImageView` and the assignment. This happens seven times, for `playerImage`, `favoriteIcon` and `iv1` to `iv5`. The only parts that carry information are the field and the resource id; the number in `findViewById14` or `findViewById17` means nothing, yet it has to agree in three places. The comment above the slots even tells the next person to copy one more such block, which is how a stale number or a wrong id gets in.

I put the sequence into a private static `findImage(View root, int id)` that looks the view up, checks it and returns it as an `ImageView`. Each binding then becomes one assignment that names the field and the id. I considered sending these lookups through `HelperFunctions.findRequiredView`, which the first lookup uses, but it takes an extra "itemView" label and probably checks the root view too, so its failures might differ from the present ones. A loop over an array of ids does not fit either, because the slots are separate public fields: `TableItemBottomModel` reads `iv1` to `iv5` and `playerImage` by name, and `FavoriteClickListener` reads `favoriteIcon`.

I keep this to images. A generic helper could serve the text views as well, but it would need an unchecked cast inside and would touch far more of the method for the same idea. The neighbouring `TextView` lookups keep their form and their numbered locals, so the numbering gets gaps, which is harmless since those names are local.

Take a row whose `R.id.iv3` is an `ImageView`: today it goes through `findViewById16` and lands in `iv3`, and with the helper the same object is returned and assigned to `iv3`. If the layout lacks that id, `findViewById` gives null and `checkNotNullExpressionValue` throws `NullPointerException` with the same "findViewById(...)" label, before `iv3` is set and after `iv1` and `iv2` are. If the id belongs to a plain `TextView`, the check passes and the cast throws `ClassCastException`, now from inside the helper. The only visible difference is one extra frame in the stack trace. The order of the lookups stays as it is, so the first missing image is still the one that fails.

Two comments have to follow. The one near the top says the remaining lookups call `findViewById` directly, which should now mention the image helper, and the one above the slots should ask for one more `findImage` line instead of a lookup block. A test should pin the pairing by giving each of the seven images a distinct view and checking that each field holds its own, because a swapped id still compiles. It should also cover one absent image id and one of the wrong type, expecting the two exceptions above.

@@ -45,7 +45,7 @@
     @Override
     public final void a(View view) {
         // Only this first lookup goes through HelperFunctions.findRequiredView with the labels
-        // "itemView" and "findViewById(...)". The rest call findViewById directly. Every result is
+        // "itemView" and "findViewById(...)". The rest use findViewById, images via findImage. Each is
         // cast without a check, so if the view at an id has another type, the cast throws
         // ClassCastException.
         this.matchesPlayed = (TextView) HelperFunctions.findRequiredView(view, "itemView", R.id.tvMP, "findViewById(...)");
@@ -73,9 +73,7 @@
         View findViewById8 = view.findViewById(R.id.tvPosition);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.position = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.ivPlayer);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.playerImage = (ImageView) findViewById9;
+        this.playerImage = findImage(view, R.id.ivPlayer);
         View findViewById10 = view.findViewById(R.id.tvName);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
         this.title = (TextView) findViewById10;
@@ -85,25 +83,19 @@
         View findViewById12 = view.findViewById(R.id.tvNegativePts);
         Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
         this.negativePoints = (TextView) findViewById12;
-        View findViewById13 = view.findViewById(R.id.ivFavorite);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        this.favoriteIcon = (ImageView) findViewById13;
+        this.favoriteIcon = findImage(view, R.id.ivFavorite);
         // The five image slots are filled from iv1 to iv5 in order. A new slot needs a field, an
-        // id in the layout and one more lookup block like these.
-        View findViewById14 = view.findViewById(R.id.iv1);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-        this.iv1 = (ImageView) findViewById14;
-        View findViewById15 = view.findViewById(R.id.iv2);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
-        this.iv2 = (ImageView) findViewById15;
-        View findViewById16 = view.findViewById(R.id.iv3);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
-        this.iv3 = (ImageView) findViewById16;
-        View findViewById17 = view.findViewById(R.id.iv4);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(...)");
-        this.iv4 = (ImageView) findViewById17;
-        View findViewById18 = view.findViewById(R.id.iv5);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "findViewById(...)");
-        this.iv5 = (ImageView) findViewById18;
+        // id in the layout and one more findImage line like these.
+        this.iv1 = findImage(view, R.id.iv1);
+        this.iv2 = findImage(view, R.id.iv2);
+        this.iv3 = findImage(view, R.id.iv3);
+        this.iv4 = findImage(view, R.id.iv4);
+        this.iv5 = findImage(view, R.id.iv5);
+    }
+
+    private static ImageView findImage(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (ImageView) found;
     }
 }
